The image grid assumes every entry can be decoded. A null entry in the list crashes the bind. A path that names a deleted, directory or unreadable file still starts a load on every bind, because Picasso's caches are off. A column width of zero, when the display reports fewer than three pixels, makes Picasso's resize reject the request. Each of these cells should show the placeholder and start no load. Thumbnails should take their size from the grid's own width when the display gives none.

Today getView takes `mImages.get(position)` and reads `image.path` at once. The only check before a load is `TextUtils.isEmpty(image.path)`, so any non-empty string counts as a loadable image. The square size handed to both loaders is `mColunWidth`, the display width from `SysUtils.getDisplayW` divided by 3. It is set once in the constructor and never checked.

That leaves three inputs the adapter does not handle. The first is a null entry in the list: the `image.path` read throws a NullPointerException while the grid binds. The second is a path that is not empty but cannot be decoded. The stored image may have been deleted since it was recorded, the path may point at a directory, or the file may be unreadable. The third is a column width of zero. Integer division makes this happen for any reported width from 0 to 2, and a width of 0 is probably what a helper like `getDisplayW` gives when it cannot read the display.

The path case costs more here than it would in most adapters. The Picasso call turns off both memory and disk caching, so each bind of a dead path starts a fresh decode on Picasso's worker threads. That request fails, and with no error drawable configured the cell probably keeps its placeholder. The work is still repeated on every scroll past that row. On API 21 and 22 the file goes to `LocalBitmapThum.getThum` instead. What that loader does with a missing file is not set by this class, so it probably tries and fails in its own way. The two API paths should treat a dead path the same way and in a way this class controls.

For the size case, Picasso's `resize` rejects a request whose width and height are both zero with an IllegalArgumentException. It does this while the request is being built in getView, so a zero `mColunWidth` crashes the first bind of any cell with a path on versions other than API 21 and 22. `LocalBitmapThum` gets the same zero size. I have not checked what it does with that, but a zero-sized decode target cannot give a usable thumbnail.

I want one test that decides whether a cell loads: it needs an image, a readable regular file, and a positive size. If any of these is missing, the cell shows the placeholder. `File.isFile()` is false both for a missing path and for a directory, and `canRead()` covers permissions. Those two calls are enough and need nothing beyond `java.io.File`, which is already imported. A small static helper returns the `File` or null, so the `new File(image.path)` built twice today is built once and passed to whichever loader runs.

For the entry, a helper returns null for a null list, a position outside the list, or a null element. `mImages` is public and the class cannot tell how callers change it. A range check costs nothing and turns an IndexOutOfBoundsException into a placeholder. `getCount` gets the same null tolerance and returns 0 for a null list. The one known caller passes its own `mImages` list to the constructor, and that list is probably non-null, so the count it sees stays the same.

For the size, I do not want a dead grid on a device whose display width came back unusable. getView already receives the parent `ViewGroup`, which is the grid, and a third of its width is the column width the layout actually uses. When `mColunWidth` is not positive, a new `getThumSize` takes `parent.getWidth() / 3` and stores it back into `mColunWidth`. Storing it matters for the 21/22 path. The `LocalBitmapThum` kept in the ImageView's tag is built once with its size and reused on every later bind of that view. If the size could still change after that, recycled cells would decode at a stale size. Once the fallback resolves to a positive value it stays fixed, and every loader built after it uses that value.

Before the grid has a width, during the first measure pass, `getWidth()` is 0, so `getThumSize` returns 0 and those cells show the placeholder. The caller calls `setItemSize(w, w)` right after creating the adapter, which runs `notifyDataSetChanged`. Scrolling also rebinds cells. So the cells probably get a second bind once the grid has a size, and the thumbnails load then. On a normal device `mColunWidth` is positive from the constructor and the fallback never runs.

I considered handling the zero width in the constructor instead, by clamping it to some minimum. That would pass Picasso's check but decode thumbnails at a size with no link to the real cells. The grid's width is the real value, and getView is the first point where it is known. I also considered giving Picasso an error drawable and leaving the path check out. That would cover only one of the two API paths and still run a failing decode on every bind, because caching is off.

The placeholder branch already cancels any pending Picasso request on the recycled view before setting `R.drawable.pic_placeholder`. That pairing is now needed in several cases, so it moves into a `showPlaceholder` helper with its comment. On 21/22 it still cancels only Picasso, since this class knows no cancel call on `LocalBitmapThum`. That behaviour stays as it is.

Two examples, with a 1080-pixel display. Take an entry whose path is "/sdcard/DCIM/a.jpg" after that file has been deleted. Today, on API 23, every bind builds a 360 by 360 Picasso request that fails on a worker thread. With the new check, `isFile()` is false, so no request is made and the cell shows the placeholder at once. Now take a display that reports 2 pixels inside a grid that is 1080 pixels wide. Today `mColunWidth` is 0 and the first bind throws from `resize(0, 0)`. With the change, the first bind after layout sets `mColunWidth` to 360, and every cell decodes a 360 by 360 thumbnail, the same as on a normal device.

Nothing else in the class needs to change. `setItemSize` and the layout params applied on every bind are untouched, and the Picasso options stay the same: no caching, center crop, RGB_565, only scale down. The comment on `mColunWidth` gets a sentence about the zero case, since it now says only how the value is computed.

A test should pin down several cases. A null element binds to the placeholder without throwing. A path to a missing file, to a directory, and to an unreadable file each give the placeholder and start no Picasso request. With `mColunWidth` at zero and a 900-pixel parent, the first bind resolves the size to 300. With a zero-width parent, a bind shows the placeholder and leaves `mColunWidth` at zero, so a later bind can resolve it. A normal readable file still loads at the display-derived size.

@@ -41,7 +41,8 @@
 
     /**
      * Display width divided by 3 in pixels, used for both sides of each decoded thumbnail; integer
-     * division drops the remainder, so 1080 and 1081 both give 360.
+     * division drops the remainder, so 1080 and 1081 both give 360. A reported width below 3 gives
+     * 0; getThumSize then replaces it with a third of the grid's own width once that is known.
      */
     private int mColunWidth;// 每一列的宽度
 
@@ -59,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return mImages.size();
+        return mImages == null ? 0 : mImages.size();
     }
 
     @Override
@@ -97,35 +98,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Image image = mImages.get(position);
-        if (!TextUtils.isEmpty(image.path)) {
+        // A missing entry, a path that cannot be decoded (empty, missing, a directory or
+        // unreadable) and a thumbnail size of 0, which Picasso's resize rejects, all show the
+        // placeholder instead of starting a load.
+        final Image image = getImageAt(position);
+        final File imageFile = image == null ? null : getReadableFile(image.path);
+        final int thumSize = getThumSize(viewGroup);
+        if (imageFile != null && thumSize > 0) {
             if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {//5.0/5.1系统上改用LocalBitmapThum加载缩略图
                 // The ImageView's own tag holds one LocalBitmapThum per view, separate from the
                 // ViewHolder on the cell's tag, so a recycled cell reuses its loader instead of
                 // building a new one on each bind.
                 LocalBitmapThum flagLocalBitmapThum = (LocalBitmapThum) viewHolder.imageView.getTag();
                 if (null == flagLocalBitmapThum) {
-                    flagLocalBitmapThum = new LocalBitmapThum(viewHolder.imageView, mColunWidth, mColunWidth, R.drawable.pic_placeholder);
+                    flagLocalBitmapThum = new LocalBitmapThum(viewHolder.imageView, thumSize, thumSize, R.drawable.pic_placeholder);
                     viewHolder.imageView.setTag(flagLocalBitmapThum);
                 }
-                flagLocalBitmapThum.getThum(new File(image.path));
+                flagLocalBitmapThum.getThum(imageFile);
             } else {
                 // Picasso skips its memory and disk caches here, so each bind decodes the file
                 // again into a column-wide square, center cropped, in RGB_565, and never enlarged
                 // past the source size.
-                Picasso.with(mContext).load(new File(image.path)).placeholder(R.drawable.pic_placeholder)
+                Picasso.with(mContext).load(imageFile).placeholder(R.drawable.pic_placeholder)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .resize(mColunWidth, mColunWidth)
+                        .resize(thumSize, thumSize)
                         .centerCrop()
                         .config(Bitmap.Config.RGB_565)
                         .onlyScaleDown().into(viewHolder.imageView);
             }
         } else {
-            // Cancelling first stops a Picasso load started for this recycled view's earlier row
-            // from replacing the placeholder later.
-            Picasso.with(mContext).cancelRequest(viewHolder.imageView);
-            viewHolder.imageView.setImageResource(R.drawable.pic_placeholder);
+            showPlaceholder(viewHolder.imageView);
         }
 
         // Applied on every bind, not only on inflation, so sizes set by setItemSize reach recycled
@@ -134,6 +137,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the image at the given position, or null when the list is null, the position lies
+     * outside it or the entry itself is null.
+     */
+    private Image getImageAt(int position) {
+        if (mImages == null || position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(position);
+    }
+
+    /**
+     * Returns the file at the given path when it can be decoded from, or null when the path is
+     * empty or names something that is missing, a directory or unreadable.
+     */
+    private static File getReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Side of the square each thumbnail is decoded to. When the display width gave no usable
+     * column width, a third of the grid's own width is taken instead and kept for later binds,
+     * so every cell and every reused LocalBitmapThum decodes to the same size. Returns 0 while
+     * the grid has no width yet.
+     */
+    private int getThumSize(ViewGroup parent) {
+        if (mColunWidth <= 0 && parent != null) {
+            mColunWidth = parent.getWidth() / 3;
+        }
+        return mColunWidth;
+    }
+
+    /**
+     * Cancelling first stops a Picasso load started for this recycled view's earlier row from
+     * replacing the placeholder later.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.pic_placeholder);
+    }
+
     static class ViewHolder {
         RelativeLayout rlImageStore;
         ImageView imageView;
